Several checks in the shot put tests can pass without the ranking under test doing anything, because they read values left by a clean start or by an earlier ranking. The failed-stage check in the full playthrough reads stagePassed, which is already false in a clean game. The third-place final reads a false left by the second-place final. The medal checks look only at the flag each place should set. The best-score test never checks the record after a lower throw. Each check should prove that the ranking it follows did its job.

These tests drive the shot put in the emulator. Apart from the full playthrough, they use rank to plant a third attempt that has just landed and then read what the game wrote. Every assertion that follows a rank call reads a static field after the game reaches uiState -3. So an assertion only means something if the value it expects could not already have been there before the ranking ran. Several checks fail that test. Each of them holds for a game that skips the write being checked.

The plainest case is the end of stagePlayedToItsStandingsWithHigherPowerLandingFurther. After three attempts at powers 1, 2 and 1 the player comes last, and the test asserts that stagePassed is false. The game was started clean in startShotPut, though, and a boolean field starts false. If the ranking never wrote the flag at all, the check would still hold. The FIRE press that follows checks screenState 0, and that probably also depends on the flag. So an unwritten flag would pass both checks.

The same gap shows up in eachStageEliminatesItsLastAndTheFinalGivesMedals. The rankings run in a fixed order. A check only catches a missing write when the flag's previous value is the opposite of what it expects. The pass at 1050 follows a clean false, and the fail at 950 follows that pass, so both prove something. In the final, 1950 fails after 2150 passed, which is fine. Then 1850 fails straight after 1950 failed. If the game forgot to write stagePassed for a third-place finish, the false left by 1950 would satisfy assertFalse(passed()).

I don't want the outcome of a check to depend on the order of the calls. The fix is to plant the opposite of the expected outcome in stagePassed just before each ranking. A check for true then starts from false, and a check for false starts from true. I'll wrap this in a small helper next to passed(). It takes the expected outcome first, writes its negation into stagePassed under the same gameState lock that rank uses, calls rank, and asserts that passed() equals the expectation. I'm keeping rank itself as it is, because bestScoreOnlyRises calls it without caring about passing. One of those calls, 1100 against a 1100 rival, is a tie whose outcome the test has never pinned.

I also thought about resetting stagePassed inside rank to one fixed value. That only moves the blind spot, because whichever value is chosen, the checks expecting that value become vacuous again. Planting the negation of each call's own expectation is the only version that makes every check a real one.

For the playthrough, the same idea means setting stagePassed to true once, right after phase 0 is confirmed and before the first RIGHT press. The final assertFalse then only holds if the ranking of this stage wrote false. I'll add a comment at that assertion saying so. This rests on the game not reading stagePassed while the attempts are being played. That is probably true, since the flag only matters once the standings are known, but it still has to be checked the first time the test runs.

The medal checks have a sharper version of the problem. The medals array is the live inner array of achievedFlags for entry 6. After each final ranking, the test asserts only the flag that place should set. Suppose the game set all three flags for first place. Then the 2150 ranking passes its medals[0] check, and the 1950 and 1850 checks pass on flags that were already true. The same blindness hides a second-place finish that wrongly sets medals[0] again, because medals[0] is already true from the 2150 ranking.

So I'll add a helper that asserts all three flags at once, each with a short message naming the place. The flags should all be clear before the first final ranking. After 2150 they should be true, false, false. After 1950 they should be true, true, false, and after 1850 all true. This expects first place to stay set once achieved, which the name achievedFlags strongly suggests. I'll also assert that the count for entry 6 is 0 before the first final ranking. That way the 1 checked after 2150 comes from that ranking, and the final check that the count stays 1 keeps its meaning.

The eliminated array has a smaller version of the same issue. The test already reads the live array once and expects the game to write into it. For stage 0, the 1 after the 1050 pass is only informative if eliminated[0] was 0 before. For stage 1, the 2 and 1 after the 1650 pass are only informative if eliminated[1] and eliminated[2] were 0 first. A clean game should give zeros. The two stage 0 rankings probably don't touch the stage 1 entries, but that still has to be checked. I'll assert those preconditions right before the ranking they guard.

bestScoreOnlyRises has two gaps. It never checks where bestScore starts, so the 1250 after the first ranking could in principle be a value that was already there. I'll assert the clean value is below 1250. It also checks recordScore after 1250 and after 1675, but not after 1100. A game that overwrote the record with any later throw would pass.

The existing comment says 1250 leaves recordScore at its default and 1675 later sets it. That only means something if defaultRecordScore lies strictly between the two. If it equalled 1250, the first record check could not tell "left alone" from "set to 1250". If it equalled 1675, the last one would be vacuous. So I'll read the default once, assert it is greater than 1250 and less than 1675, assert recordScore equals it before any ranking and again after the 1100 throw, and keep the existing checks.

Here is one example under the present lines. A game that skips writing stagePassed on a third-place final and sets every medal flag on a first-place final passes the whole medal block. After 2150, medals[0] is true. After 1950, medals[1] is already true. After 1850, medals[2] is already true and stagePassed is still false from 1950. Under the new lines, the same game fails at the check after 2150 with "second place flag", because it expects false and finds true. With that fixed, it fails at the 1850 ranking, because stagePassed was planted true and nothing overwrote it.

A second example is the playthrough under a game that never writes stagePassed on a failed stage. Today the final assertFalse sees the clean false and passes. With true planted after phase 0, it sees true and fails.

No check is dropped or loosened. Each assertTrue(passed()) or assertFalse(passed()) moves into the helper as an equality against the expected outcome, and every existing value assertion stays. The rank helper, the setRound writes and the waits are unchanged. The file comment at the top still describes the tests correctly, so it needs no change.

@@ -51,6 +51,12 @@
         // The test waits 200 ms after UP before it expects phase 0.
         Thread.sleep(200);
         assertEquals(0, round("phase"));
+        // A clean game starts with stagePassed false, so the failed-stage check at the end would
+        // hold even if the ranking never wrote the flag. Planting true before the first attempt
+        // means only the ranking of this stage can bring it back to false.
+        synchronized (game.get("cMIDlet", "gameState")) {
+            game.set("GameCanvas", "stagePassed", true);
+        }
         // The number of RIGHT presses for each attempt; powerLevel starts at 0 each attempt and
         // should equal the presses.
         int[] powers = {1, 2, 1};
@@ -82,6 +88,7 @@
         // Index 0 is the player, who comes last of four here, with the scores in falling order.
         assertEquals(0, rankOrder[3]);
         assertTrue(scores[0] >= scores[1] && scores[1] >= scores[2] && scores[2] >= scores[3]);
+        // The true planted before the first attempt must have been overwritten by the ranking.
         assertFalse((Boolean) game.get("GameCanvas", "stagePassed"));
         game.press(Canvas.FIRE);
         // With the stage failed, FIRE leads back to screen state 0.
@@ -93,6 +100,16 @@
         field.setAccessible(true);
         // The null target works because the field is static.
         field.set(null, value);
+    }
+
+    /**
+     * Checks all three medal flags at once, so a ranking that sets a flag it should not is caught
+     * as well as one that misses its own, and a flag left by an earlier ranking cannot stand in.
+     */
+    private static void assertMedals(boolean[] medals, boolean first, boolean second, boolean third) {
+        assertEquals("first place flag", first, medals[0]);
+        assertEquals("second place flag", second, medals[1]);
+        assertEquals("third place flag", third, medals[2]);
     }
 
     /**
@@ -129,53 +146,79 @@
         return (Boolean) game.get("GameCanvas", "stagePassed");
     }
 
+    /**
+     * Ranks a stage as rank does, but first plants the opposite of the expected outcome in
+     * stagePassed, so the check can only hold if this ranking writes the flag itself rather than
+     * leaving the value of a clean game or of an earlier ranking in place.
+     */
+    private void rankExpecting(boolean pass, int stage, int player, int rival1, int rival2, int rival3)
+            throws Exception {
+        synchronized (game.get("cMIDlet", "gameState")) {
+            game.set("GameCanvas", "stagePassed", !pass);
+        }
+        rank(stage, player, rival1, rival2, rival3);
+        assertEquals(pass, passed());
+    }
+
     @Test
     public void eachStageEliminatesItsLastAndTheFinalGivesMedals() throws Exception {
         // This array is read after each ranking, so the test expects the game to write into this
         // same array.
         int[] eliminated = (int[]) game.get("GameCanvas", "eliminated");
+        // Before any ranking of stage 0 its entry is still clean, so the 1 checked below can only
+        // come from the ranking itself.
+        assertEquals(0, eliminated[0]);
         // 1050 beats only the 1000 rival and passes with eliminated[0] at 1; 950 comes last and
         // fails, resetting it to 0.
-        rank(0, 1050, 1000, 1100, 1200);
-        assertTrue(passed());
+        rankExpecting(true, 0, 1050, 1000, 1100, 1200);
         assertEquals(1, eliminated[0]);
-        rank(0, 950, 1000, 1100, 1200);
-        assertFalse(passed());
+        rankExpecting(false, 0, 950, 1000, 1100, 1200);
         assertEquals(0, eliminated[0]);
-        // In stage 1, 1650 beats 1500 and 1600 and passes; 1550 beats only 1500 and fails.
-        rank(1, 1650, 1500, 1600, 1700);
-        assertTrue(passed());
+        // In stage 1, 1650 beats 1500 and 1600 and passes; 1550 beats only 1500 and fails. The
+        // stage 1 entries are checked clean first, for the same reason as stage 0's.
+        assertEquals(0, eliminated[1]);
+        assertEquals(0, eliminated[2]);
+        rankExpecting(true, 1, 1650, 1500, 1600, 1700);
         assertEquals(2, eliminated[1]);
         assertEquals(1, eliminated[2]);
-        rank(1, 1550, 1500, 1600, 1700);
-        assertFalse(passed());
+        rankExpecting(false, 1, 1550, 1500, 1600, 1700);
         assertEquals(0, eliminated[1]);
 
         // The medal flags for entry 6: first place (2150) sets index 0 and passes; second and
-        // third set indexes 1 and 2 without passing.
+        // third set indexes 1 and 2 without passing. The flags and the count start clear, and a
+        // flag once achieved stays set, so after each ranking all three flags are checked.
         boolean[] medals = ((boolean[][]) game.get("GameCanvas", "achievedFlags"))[6];
-        rank(2, 2150, 1800, 1900, 2000);
-        assertTrue(passed());
-        assertTrue(medals[0]);
+        assertMedals(medals, false, false, false);
+        assertEquals(0, ((int[]) game.get("GameCanvas", "achievedCounts"))[6]);
+        rankExpecting(true, 2, 2150, 1800, 1900, 2000);
+        assertMedals(medals, true, false, false);
         assertEquals(1, ((int[]) game.get("GameCanvas", "achievedCounts"))[6]);
-        rank(2, 1950, 1800, 1900, 2000);
-        assertFalse(passed());
-        assertTrue(medals[1]);
-        rank(2, 1850, 1800, 1900, 2000);
-        assertFalse(passed());
-        assertTrue(medals[2]);
+        rankExpecting(false, 2, 1950, 1800, 1900, 2000);
+        assertMedals(medals, true, true, false);
+        rankExpecting(false, 2, 1850, 1800, 1900, 2000);
+        assertMedals(medals, true, true, true);
         // Second and third place leave the count at the 1 set by first place.
         assertEquals(1, ((int[]) game.get("GameCanvas", "achievedCounts"))[6]);
     }
 
     @Test
     public void bestScoreOnlyRises() throws Exception {
+        int defaultRecord = game.getInt("GameCanvas", "defaultRecordScore");
+        // The default record must lie strictly between the two throws that are meant to leave it
+        // and to beat it, or the record checks below would hold whatever the ranking did.
+        assertTrue(defaultRecord > 1250 && defaultRecord < 1675);
+        // A clean game starts below the first throw and at the default record, so the values
+        // checked after the first ranking are written by it rather than found there.
+        assertTrue(game.getInt("GameCanvas", "bestScore") < 1250);
+        assertEquals(defaultRecord, game.getInt("GameCanvas", "recordScore"));
         rank(0, 1250, 1000, 1100, 1200);
         assertEquals(1250, game.getInt("GameCanvas", "bestScore"));
         // 1250 raises bestScore but leaves recordScore at its default, while 1675 later sets both.
-        assertEquals(game.getInt("GameCanvas", "defaultRecordScore"), game.getInt("GameCanvas", "recordScore"));
+        assertEquals(defaultRecord, game.getInt("GameCanvas", "recordScore"));
         rank(0, 1100, 1000, 1100, 1200);
         assertEquals(1250, game.getInt("GameCanvas", "bestScore"));
+        // A lower throw leaves the record alone as well.
+        assertEquals(defaultRecord, game.getInt("GameCanvas", "recordScore"));
         rank(0, 1675, 1000, 1100, 1200);
         assertEquals(1675, game.getInt("GameCanvas", "bestScore"));
         assertEquals(1675, game.getInt("GameCanvas", "recordScore"));
